The settings test class repeats the same setup in several places, so the intent of each test is hard to see. The settings deep link is typed out three times. The main looper is drained three times through a fully qualified call. Views inside the tab fragments are reached through the same three-step chain over and over. The active-hours test repeats "set the clock, set the preference, fire the alarm" for every case. I want each of these steps expressed once, so the tests read as the scenario they check. Every existing assertion must stay, and each case must keep its current inputs.

The class already has small static helpers: `today`, `fireAlarm` and `fragment`. Around them, the test bodies still spell out the same mechanics by hand.

The first repetition is opening the settings screen. `start(scheme("csjword://setting"))` appears in the daily notification test, and twice in the switches test, once as `settings` and once as `again`. If the deep link ever changes, three call sites change with it. The string itself says nothing about why the test needs the settings screen.

The second is draining the main looper. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears inside `fireAlarm` and twice in the night-mode test. Only there is `Looper` written fully qualified instead of imported. I will import `android.os.Looper` and add a one-line `idleMainLooper()`. The comments explaining why each drain happens stay next to the call sites, because they describe the test's timing, not the mechanism.

The third is fragment view lookup. The night-mode test walks `fragment(main, X.class).getView().findViewById(id)` four times: the home `main_container`, the personal grid, the personal `wo_lay`, and each tab's `gridView` inside the loop. A helper `inFragment(main, type, id)` returns that view. It keeps `fragment` as the single place that throws `AssertionError` when the tab is not attached, so a missing tab still fails the test exactly as before. The parameter type is `Class<? extends Fragment>`, which accepts both the literal class tokens and the wildcard `tab` variable of the loop. The loop today hands `tab` straight to `fragment`, and the helper forwards it the same way, so the generic capture already works.

The fourth is the active-hours test. It sets the clock with `SystemClock.setCurrentTimeMillis(today(h, m))`, stores `show_notification` through `PreferenceHelper.putAppString`, and calls `fireAlarm(app)`. It does this three times, and the order of clock and preference differs between cases for no reason. A helper `fireAlarmAt(app, hour, minute, on)` stores "1" or "0", sets the clock and fires. The body then becomes three `assertNull` lines, one per case, that read like the comment above them.

I considered folding the noon case of the daily notification test into `fireAlarmAt` too. That test turns the reminder on by clicking `show_notification_switch` on the settings screen, and that click is part of what it checks. Writing the preference directly would quietly stop exercising the switch, so that test keeps its click and its own `setCurrentTimeMillis` and uses only the shorter settings opener. I also considered a parameterised runner for the three null cases. That would pull the one scenario out into a separate class shape, which is out of proportion to three lines.

Order matters in a few places. In the 07:09 case the preference is currently written first and the clock second. At noon the clock comes first and the preference second. Both writes finish before `fireAlarm` sends the pending intent, and the receiver only reads them when it runs, so the order between them has no effect. The helper writes the preference, then the clock. `scheduleReminder` is still called once, before the first case, because `fireAlarm` dereferences `peekNextScheduledAlarm` directly and needs an alarm to exist.

Concrete values, to be sure nothing shifts. With the present lines, the first case stores "1", sets the clock to `today(7, 9)` (07:09 today with the current seconds) and expects `fireAlarm` to return null. With the new lines, `fireAlarmAt(app, 7, 9, true)` stores "1" and sets `today(7, 9)` too, then returns `fireAlarm(app)`, still asserted null. The middle case is now `fireAlarmAt(app, 12, 0, false)`. It stores "0" at `today(12, 0)`, exactly as the two separate lines did. The last, `fireAlarmAt(app, 23, 11, true)`, matches the original 23:11 pair.

Nothing public moves. `today`, `fireAlarm` and `fragment` keep their signatures and behaviour, since other test classes in the package may import them statically the way this class imports from `QuizTest` and `WordListTest`. `fireAlarm` still drains the looper before it looks up notification 10590; it just goes through the new helper. The new helpers are package-private statics in the same style, each with a short Javadoc like its neighbours.

No assertion is removed or weakened. The night-mode test still checks the home view it held across the restart, the personal `wo_lay`, the root, and the second child of each tab grid's first cell. The switches test still opens a fresh settings screen and reads the stored values back. The active-hours test still covers the early hour with the setting on, noon with it off, and the late hour with it on. The comment above that block says which three cases must post nothing, and it stays true, so I leave it as it is. The comment in `fireAlarm` about draining the looper stays above the call it explains.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -87,7 +88,7 @@
         shadowOf(am).peekNextScheduledAlarm().operation.send();
         // Runs the work queued on the main looper so that whatever the alarm's receiver posts has
         // happened before the notification is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10590);
     }
 
@@ -99,6 +100,34 @@
     static <T extends Fragment> T fragment(MainTabActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError();
+    }
+
+    /**
+     * Returns the view with the given id inside the first fragment of the given class. Like
+     * fragment, it fails the test with an AssertionError if no such fragment is attached.
+     */
+    static View inFragment(MainTabActivity main, Class<? extends Fragment> type, int id) {
+        return fragment(main, type).getView().findViewById(id);
+    }
+
+    /** Runs the work queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the settings screen through its deep link. */
+    static SettingActivity openSettings() {
+        return start(scheme("csjword://setting"));
+    }
+
+    /**
+     * Stores the show_notification setting as "1" or "0", sets the clock to the given time today
+     * and fires the scheduled alarm. It returns what fireAlarm returns.
+     */
+    static Notification fireAlarmAt(Context app, int hour, int minute, boolean on) throws Exception {
+        PreferenceHelper.putAppString("show_notification", on ? "1" : "0");
+        SystemClock.setCurrentTimeMillis(today(hour, minute));
+        return fireAlarm(app);
     }
 
     @Test
@@ -122,7 +151,7 @@
     @Config(instrumentedPackages = "unnamed")
     public void dailyNotificationShowsTheNextWordAndOpensTheList() throws Exception {
         MainTabActivity main = TestSupport.launch();
-        SettingActivity settings = start(scheme("csjword://setting"));
+        SettingActivity settings = openSettings();
         // Turns the reminder on from the settings screen, then sets the clock to noon. The next
         // test shows that noon falls inside the hours in which the reminder posts.
         settings.findViewById(R.id.show_notification_switch).performClick();
@@ -149,18 +178,12 @@
         // No activity is launched in this test, so the alarm is scheduled directly; fireAlarm
         // needs an alarm to exist.
         unnamed.ReminderScheduler.scheduleReminder(app);
-        PreferenceHelper.putAppString("show_notification", "1");
         // Three cases must post nothing: 07:09 with the setting on, noon with it off, and 23:11
         // with it on. Together with the noon case in the previous test, which does post, these
         // cover both the hour window and the switch.
-        SystemClock.setCurrentTimeMillis(today(7, 9));
-        assertNull(fireAlarm(app));
-        SystemClock.setCurrentTimeMillis(today(12, 0));
-        PreferenceHelper.putAppString("show_notification", "0");
-        assertNull(fireAlarm(app));
-        SystemClock.setCurrentTimeMillis(today(23, 11));
-        PreferenceHelper.putAppString("show_notification", "1");
-        assertNull(fireAlarm(app));
+        assertNull(fireAlarmAt(app, 7, 9, true));
+        assertNull(fireAlarmAt(app, 12, 0, false));
+        assertNull(fireAlarmAt(app, 23, 11, true));
     }
 
     @Test
@@ -172,11 +195,11 @@
         MainTabActivity main = c.get();
         // This home view is held across the restart; the check at the end of the test shows that
         // this same view object is recoloured.
-        View home = fragment(main, HomeFragment.class).getView().findViewById(R.id.main_container);
+        View home = inFragment(main, HomeFragment.class, R.id.main_container);
         assertEquals(color(R.color.item_color), background(home));
         main.findViewById(R.id.tab_me).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AdapterView<?> grid = (AdapterView<?>) fragment(main, PersonalFragment.class).getView().findViewById(R.id.gridView);
+        idleMainLooper();
+        AdapterView<?> grid = (AdapterView<?>) inFragment(main, PersonalFragment.class, R.id.gridView);
         // Clicks every grid cell whose AppItem name is "设置". follow then opens the activity that
         // the click started.
         for (int i = 0; i < grid.getCount(); i++) {
@@ -196,15 +219,15 @@
         // tab's wo_lay and the home view held from before.
         c.restart().start().resume();
         assertEquals(color(R.color.night_app_color), background(main.findViewById(R.id.rootLin)));
-        assertEquals(color(R.color.night_item_color), background(fragment(main, PersonalFragment.class).getView().findViewById(R.id.wo_lay)));
+        assertEquals(color(R.color.night_item_color), background(inFragment(main, PersonalFragment.class, R.id.wo_lay)));
         assertEquals(color(R.color.night_item_color), background(home));
         // Runs posted main-thread work so the tab grids have their cells before the first cell of
         // each is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // In each of the three tab fragments, the second child of the grid's first cell is a
         // TextView that must use the night text colour. The tab's class name labels any failure.
         for (Class<? extends Fragment> tab : List.of(HomeFragment.class, YujuFragment.class, PersonalFragment.class)) {
-            ViewGroup cell = (ViewGroup) ((ViewGroup) fragment(main, tab).getView().findViewById(R.id.gridView)).getChildAt(0);
+            ViewGroup cell = (ViewGroup) ((ViewGroup) inFragment(main, tab, R.id.gridView)).getChildAt(0);
             assertEquals(tab.getName(), color(R.color.night_common_text_color), ((TextView) cell.getChildAt(1)).getCurrentTextColor());
         }
     }
@@ -216,7 +239,7 @@
         int[] switches = {R.id.simple_wordlistmode, R.id.word_auto_speed, R.id.word_test_auto, R.id.word_detail_show_chinese,
                 R.id.show_notification_switch, R.id.test_click_audio_switch};
         String[] keys = {"word_list_simple", "word_auto_speed", "word_test_auto", "word_detail_show_chinese", "show_notification", "test_click_audio"};
-        SettingActivity settings = start(scheme("csjword://setting"));
+        SettingActivity settings = openSettings();
         for (int i = 0; i < switches.length; i++) {
             settings.findViewById(switches[i]).performClick();
             assertEquals(keys[i], "1", PreferenceHelper.getAppString(keys[i]));
@@ -226,7 +249,7 @@
         settings.findViewById(R.id.word_auto_speed).performClick();
         assertEquals("0", PreferenceHelper.getAppString("word_auto_speed"));
         // A newly opened settings screen must read the stored values back into its switches.
-        SettingActivity again = start(scheme("csjword://setting"));
+        SettingActivity again = openSettings();
         assertTrue(((CompoundButton) again.findViewById(R.id.word_test_auto)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.word_auto_speed)).isChecked());
 
